When someone searches again from the results screen, the earlier query is lost. The system back button leaves the screen instead of returning to the previous results, and if the activity is recreated, for example on rotation, it falls back to the query it was launched with. Back should step through the earlier queries one at a time, with results and edit box matching, and leave only when none remain. The current query and the earlier ones should survive recreation. The on-screen back control should still close the screen immediately, and launching it should work as before.

The results screen lets the user search again in place, but it remembers only one query. The submit code overwrites searchType with the trimmed text of editRecent, sets the pager's adapter to null and calls showResults. Nothing records the value that was in searchType before. There is also no back handling of its own around this code, so the system back button has no earlier query to return to and simply leaves the activity.

Recreation has a related cause. init always reads the "type" extra from the intent, assigns it to searchType and shows results for it. A later in-place search updates the field but not the intent, and nothing saves the field. After a rotation, the new activity instance therefore starts again from the launch query. The edit box probably restores its own text afterwards, in which case it can name one query while the pages show another.

I want a list of replaced queries, oldest first, with searchType still holding the one on screen. Submitting pushes the old searchType before the new one takes over. Back pops the last entry and shows it. Both paths need the same sequence of setting searchType, clearing the adapter and calling showResults, so that sequence belongs in one private function. Clearing the adapter first matters equally when going back, because the pages of the abandoned query must be dropped there too.

Starting a new SearchResultActivity for each search would give back navigation for free, but it would stack whole activities and make resultBack return to the previous search instead of closing the screen. I prefer to keep searching in place. resultBack keeps calling finish(), so there is still a way to leave in one tap however long the list has grown. For the system button I override onBackPressed and call super when the list is empty, so the last press behaves as it does today. Newer SDKs deprecate that method in favour of a dispatcher, but the override does not depend on which version of the activity library the project uses.

Saving is simple: onSaveInstanceState stores the query and the list. Restoring needs more care about timing. If I waited for onRestoreInstanceState, init would already have attached a pager for the launch query, and the pager's saved state would be applied to the wrong pages before I replaced them. So I read the bundle in onCreate before calling super.onCreate, and init reads the extra only when searchType is still empty. BaseActivity probably calls init from its own onCreate; filling the fields before super covers that case and any later call as well.

Take a launch with "travel" followed by a search for "food ". Under the present lines searchType becomes "food", a back press leaves the screen, and a rotation makes init show "travel" again. Under the new lines the list holds "travel" and searchType is "food". Back sets searchType to "travel", rebuilds the pager and puts "travel" in the edit box, and a second back press leaves. If the screen rotates while "food" is showing, init starts with "food" and the list still contains "travel".

Repeated queries are kept as they were searched. Going from "travel" to "food" and back to "travel" by typing leaves "travel" and "food" in the list, so back shows "food" and then the first "travel", which matches the order of the user's searches. Stepping back also overwrites any unsubmitted text in the edit box. I accept that, because the box should match the results it sits above. The caret goes to the end, as it does on launch.

Callers still start the screen with a context and a query, and an existing test expects getSearchType() to return "travel" after such a launch; with no saved state, init still reads the extra, so that holds. New tests should pin down that one back press after a second search restores searchType and the edit text without finishing the activity, that the next press finishes it, that resultBack finishes it even with earlier queries in the list, and that recreation keeps both the current query and the back order.

@@ -2,12 +2,14 @@
  * Shows results for the query passed in the "type" extra as tabbed pages from SearchPagerAdapter,
  * with an edit box to search again in place. start builds the launching intent, init reads it, and
  * showResults rebuilds the pager for each new query. searchType holds the query on screen, so an
- * unchanged query is ignored.
+ * unchanged query is ignored. queryHistory holds the queries it replaced, for the system back
+ * button. Both are saved with the instance state, and init reads the extra only without them.
  */
 package com.taltalix.youtime.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +21,8 @@
 
 class SearchResultActivity : BaseActivity<ActivitySearchResultBinding>() {
     var searchType: String = ""
+    // Queries replaced on this screen, oldest first.
+    private val queryHistory = ArrayList<String>()
     override fun createBinding(inflater: LayoutInflater): ActivitySearchResultBinding {
         return ActivitySearchResultBinding.inflate(inflater)
     }
@@ -33,12 +37,48 @@
         binding.vpRecent.visibility = View.VISIBLE
     }
     
+    private fun replaceQuery(query: String) {
+        searchType = query
+        // Drops the old pages first, so showResults attaches an adapter for the new query alone.
+        binding.vpRecent.adapter = null
+        showResults(query)
+    }
+
+    /**
+     * Steps back to the query before this one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (queryHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        replaceQuery(queryHistory.removeAt(queryHistory.lastIndex))
+        binding.editRecent.setText(searchType)
+        binding.editRecent.setSelection(searchType.length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init finds the query already set.
+        savedInstanceState?.let {
+            searchType = it.getString("type", "")
+            queryHistory.addAll(it.getStringArrayList("history").orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", searchType)
+        outState.putStringArrayList("history", queryHistory)
+    }
+
     override fun init() {
         binding.resultBack.setOnClickListener { finish() }
-        // The !! throws if the activity is launched without the extra; start always sets it.
-        val stringExtra = intent.getStringExtra("type")!!
-        searchType = stringExtra
-        showResults(stringExtra)
+        if (searchType.isEmpty()) {
+            // The !! throws if the activity is launched without the extra; start always sets it.
+            searchType = intent.getStringExtra("type")!!
+        }
+        showResults(searchType)
         binding.editRecent.setText(searchType)
         // Puts the caret after the prefilled query.
         binding.editRecent.setSelection(searchType.length)
@@ -50,11 +90,8 @@
                     if (imm.isActive) {
                         imm.hideSoftInputFromWindow(binding.editRecent.windowToken, 0)
                     }
-                    searchType = binding.editRecent.text.trim().toString()
-                    // Drops the old pages first, so showResults attaches an adapter for the new
-                    // query alone.
-                    binding.vpRecent.adapter = null
-                    showResults(searchType)
+                    queryHistory.add(searchType)
+                    replaceQuery(binding.editRecent.text.trim().toString())
                 }
             }
         }
